Picking images or videos for a post can leave the screen in an inconsistent media mode. After a video is picked, the grid's add cell keeps the image count it was given at start-up. Returning to images does not undo the switch to video. Clearing a draft leaves the screen in video mode. A selection of one kind is preloaded into the picker for the other kind. An empty picker result can also crash the result handling. The mode, the limits and the preselection should always follow what the grid shows, and a cleared draft should start over with images.

The fragment keeps its media mode in several loose fields: chooseMode, maxSelectNum and the three preview flags. Different places change them in different ways. doFetchMedia switches chooseMode and the preview flags for options 0 and 1. The picture and video buttons set maxSelectNum themselves before calling it. onActivityResult switches everything to video, but only when the result starts with a video and the mode was images. onActivityResult never switches back, and nothing passes a new limit to the grid adapter. The field comment on maxSelectNum says this outright: the adapter only gets the value that is current when the deferred setup runs, which is the image limit.

This causes visible trouble. After a video pick, the picker's limit is the video count, but the grid's add cell still works from the image count. So it probably keeps offering a slot the picker will not fill. Now suppose a user picks a video, then taps Cancel. clearAllContent empties the text and the list but leaves chooseMode on video. The add cell goes through doFetchMedia with option 1 and opens the video picker again, with the video limit. The same happens after a successful post, because DeliverInfo-End calls clearAllContent too. The user has to find the picture button to get images back.

A second problem lies in how the selection is handed to the picker. Both branches of doFetchMedia pass selectedLocalMedia to selectionMedia, whatever kind it holds. With three images selected, the video button opens a video gallery preloaded with those three images. Whatever the picker does with them, it is asked to keep media it is not showing. The result probably comes back as a mix. The publish logic then judges a selection only by its size and first element, so a mixed list would be sent as images.

The third problem is a crash in onActivityResult. It checks selectedLocalMedia for null and then calls get(0) directly. An empty result list throws IndexOutOfBoundsException there, and nothing in that method catches it.

I want one place that decides what a mode means. A new method, applyMediaMode, takes a boolean for video. It sets chooseMode, maxSelectNum and the three preview flags together. If gridImageAdapter already exists, it also calls setSelectMax on it, so the add cell and the picker share one limit from then on. The null check is needed because doFetchMedia can run before the deferred setup has created the adapter, and the deferred setup still passes the current maxSelectNum to the adapter when it does run. The values are the same ones the code uses now: image mode gets ofImage, maxPostImageCountOfInfo and preview of images only; video mode gets ofVideo, maxPostVideoCountOfInfo and video and audio preview.

On top of that I add two small queries. isVideoMode compares chooseMode with ofVideo. selectionIsVideo reports whether the selection is non-empty and its first item has a video MIME type. I judge by the first item because the publish route for a single item already does, so the two agree there. I also add syncMediaModeWithSelection, which applies the mode matching the selection when the selection is not empty. With nothing selected it leaves the mode alone, so an empty grid keeps whatever the user last asked for.

doFetchMedia keeps its contract: 0 means images, 1 means videos, and any other value keeps the current mode. Its two blocks of assignments become calls to applyMediaMode. That lets the picture and video buttons drop their own maxSelectNum assignments, and their comments now say the limit comes from the mode switch. The add cell's listener calls doFetchMedia with the option for the current chooseMode, so it now also refreshes the limit instead of relying on whatever maxSelectNum happened to hold.

For the preselection, I considered clearing the selection as soon as the user asks for the other kind. That would lose the user's images if they then cancel the video picker. Instead, doFetchMedia computes a local list. It is the current selection when that matches the requested mode or is empty, and a fresh empty list otherwise. Both picker branches pass that list. The selection itself stays until a successful result replaces it, so cancelling costs nothing.

Cancelling still needs care. By the time the picker returns, doFetchMedia has already switched the mode. If the user tapped the video button over three images and then backed out, the grid would still show images while chooseMode said video. So onActivityResult now returns early for any request code other than CHOOSE_REQUEST. On RESULT_OK it replaces the selection, using an empty list when the library returns null, and hands the new reference to the adapter as before. Then, for both outcomes, it calls syncMediaModeWithSelection. After a cancel over images, the mode goes back to image mode with the image limit. After a successful pick of a video, it becomes video mode. That also covers the direction the old code never handled: picking images while in video mode now restores the image limit on the adapter. An empty result no longer touches get(0); the grid simply empties and the requested mode stays.

clearAllContent gets one more line: after the list is cleared and the adapter notified, it applies image mode. I update its comment to say that the cleared draft starts over with images. The topic, checkboxes and hideMe still keep their values, as before. I also rewrite the comments that would become false: the one on maxSelectNum, the one on the preview flags that names doFetchMedia and onActivityResult as their writers, the button comments, and the comments in doFetchMedia and onActivityResult.

I leave the publish routing alone. It still chooses the route from the size of the selection and its first element. With preselection now limited to the current kind, a picker result in video mode should hold only videos and one in image mode only images. So the first-element test describes the whole list far more reliably than before. I do not add a refusal for mixed lists at publish time. That would need a new message resource, and the mixing it would guard against now has no obvious way in.

Two examples show the change. First, one video is selected, so the mode is video, and the user taps Cancel. Today the list empties but chooseMode stays ofVideo and maxSelectNum stays the video count, so the add cell opens the video picker. With the change, clearAllContent applies image mode. chooseMode becomes ofImage, maxSelectNum and the adapter's limit become maxPostImageCountOfInfo, and the add cell opens the image gallery. Second, three images are selected and the user taps the video button. Today the video gallery is preloaded with those three images. With the change it opens with an empty preselection. If the user cancels, the three images stay in the grid, and syncMediaModeWithSelection returns the mode, the preview flags and the adapter limit to images.

A test should pin down these points. Cancelling the video picker over an image selection leaves image mode and the image limit on the adapter. A successful video pick sets the adapter's limit to the video count. A successful image pick made from video mode sets it back to the image count. An empty OK result empties the grid without throwing. clearAllContent always ends in image mode. doFetchMedia with an option other than 0 or 1 changes neither the mode nor the preselection.

@@ -122,9 +122,9 @@
     //选择的媒体类型
     int chooseMode = PictureMimeType.ofImage();
     /**
-     * Upper bound handed to the picker and the grid adapter. The picture button sets it to the
-     * image limit, and the video button or a video result sets it to the video limit. The adapter
-     * only gets the value that is current when the deferred setup runs.
+     * Upper bound handed to the picker and the grid adapter. It always matches the media mode:
+     * the image limit in image mode and the video limit in video mode. Every mode change passes it
+     * on to the adapter as well, once the deferred setup has created it.
      */
     int maxSelectNum = ServerConfig.maxPostImageCountOfInfo;
 
@@ -135,8 +135,8 @@
     //多选
     int choose_multiple = 2;
     /**
-     * Picker preview switches. doFetchMedia and onActivityResult rewrite the three preview flags
-     * whenever the media mode changes, so these start values only matter until then.
+     * Picker preview switches. applyMediaMode rewrites the three preview flags whenever the media
+     * mode changes, so these start values only matter until then.
      */
     boolean preview_img = true;
     boolean preview_video = false;
@@ -466,7 +466,8 @@
      * Resets the text and the media selection. selectedLocalMedia is cleared in place, so the
      * adapter, which holds the same list, shows an empty grid after the notify call. Setting empty
      * text fires onPostTextContentTextChanged, which refreshes the remaining-count label. The
-     * topic, the checkboxes and hideMe keep their values.
+     * topic, the checkboxes and hideMe keep their values. The media mode goes back to images, so
+     * the empty grid's add cell opens the image picker with the image limit again.
      */
     void clearAllContent() {
         postTextContent.setText("");
@@ -475,6 +476,7 @@
         infoType = 0;
         selectedLocalMedia.clear();
         gridImageAdapter.notifyDataSetChanged();
+        applyMediaMode(false);
     }
 
     @OnClick(R.id.title_post_cancel)
@@ -643,15 +645,13 @@
 
     @OnClick(R.id.post_btn_media_type_picture)
     public void onPostBtnMediaTypePictureClicked() {
-        // The limit is set before opening the picker so that the picker enforces the image count.
-        maxSelectNum = ServerConfig.maxPostImageCountOfInfo;
+        // Switching to image mode also sets the image count that the picker enforces.
         doFetchMedia(0);
     }
 
     @OnClick(R.id.post_btn_media_type_video)
     public void onPostBtnMediaTypeVideoClicked() {
-        // The limit is switched to the video count before the picker opens in video mode.
-        maxSelectNum = ServerConfig.maxPostVideoCountOfInfo;
+        // Switching to video mode also sets the video count before the picker opens.
         doFetchMedia(1);
 
     }
@@ -661,26 +661,75 @@
         hideMe = postHideMe.isChecked();
     }
 
-    ///拍照选择或者图片选择
-    void doFetchMedia(int newMediaOption) {
-        // Option 0 switches to image mode and option 1 to video mode, and each sets the preview
-        // flags to match. Any other value keeps the current mode and flags.
-        if(newMediaOption==0){
+    /**
+     * Puts the picker, its preview switches and the grid's add cell into image or video mode.
+     * The limit is handed to the grid adapter as soon as it exists, so its add cell never offers
+     * more slots than the picker for the current kind accepts.
+     */
+    void applyMediaMode(boolean video) {
+        if (video) {
+            chooseMode = PictureMimeType.ofVideo();
+            maxSelectNum = ServerConfig.maxPostVideoCountOfInfo;
+            preview_img = false;
+            preview_video = true;
+            preview_audio = true;
+        } else {
             chooseMode = PictureMimeType.ofImage();
+            maxSelectNum = ServerConfig.maxPostImageCountOfInfo;
             preview_img = true;
             preview_video = false;
             preview_audio = false;
+        }
+        if (gridImageAdapter != null) {
+            gridImageAdapter.setSelectMax(maxSelectNum);
+        }
+    }
+
+    boolean isVideoMode() {
+        return chooseMode == PictureMimeType.ofVideo();
+    }
+
+    /**
+     * True when the selection holds a video, judged by its first item like the publish routes.
+     * An empty selection counts as no video.
+     */
+    boolean selectionIsVideo() {
+        return selectedLocalMedia != null && selectedLocalMedia.size() > 0
+                && PictureMimeType.isVideo(selectedLocalMedia.get(0).getPictureType());
+    }
+
+    /**
+     * Makes the mode follow the selection whenever there is one, so that the add cell, the limit
+     * and the publish route all agree with what the grid shows. With nothing selected the mode
+     * the user last asked for is kept.
+     */
+    void syncMediaModeWithSelection() {
+        if (selectedLocalMedia != null && selectedLocalMedia.size() > 0) {
+            applyMediaMode(selectionIsVideo());
+        }
+    }
+
+    ///拍照选择或者图片选择
+    void doFetchMedia(int newMediaOption) {
+        // Option 0 switches to image mode and option 1 to video mode, each with its own limit and
+        // preview flags. Any other value keeps the current mode.
+        if(newMediaOption==0){
+            applyMediaMode(false);
         }else if(newMediaOption==1){
-            chooseMode = PictureMimeType.ofVideo();
-            preview_img = false;
-            preview_video = true;
-            preview_audio = true;
+            applyMediaMode(true);
+        }
+
+        // Media of the other kind is not handed to the picker, so a result never mixes images and
+        // videos. The selection itself stays until the picker returns one to replace it.
+        List<LocalMedia> preselected = selectedLocalMedia;
+        if (preselected == null || (preselected.size() > 0 && selectionIsVideo() != isVideoMode())) {
+            preselected = new ArrayList<>();
         }
 
         try {
             // pic_or_camera stays true within this class, so the gallery branch is the one taken
-            // here. Both branches pass the current selection so that it is preselected, and the
-            // returned result replaces it as a whole.
+            // here. Both branches pass the selection when it is of the mode's kind, and an empty
+            // list otherwise; the returned result replaces the whole selection.
             if (pic_or_camera) {
                 PictureSelector.create(PostNewFragment.this)
                         .openGallery(chooseMode)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -705,7 +754,7 @@
                         .showCropFrame(cb_showCropFrame)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
                         .showCropGrid(cb_showCropGrid)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
                         .openClickSound(cb_voice)// 是否开启点击声音 true or false
-                        .selectionMedia(selectedLocalMedia)// 是否传入已选图片 List<LocalMedia> list
+                        .selectionMedia(preselected)// 是否传入已选图片 List<LocalMedia> list
                         .videoMaxSecond(ServerConfig.videoMaxSeconds)
                         .videoMinSecond(ServerConfig.videoMinSeconds)
                         .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
@@ -733,7 +782,7 @@
                         .showCropFrame(cb_showCropFrame)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                         .showCropGrid(cb_showCropGrid)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                         .openClickSound(cb_voice)// 是否开启点击声音
-                        .selectionMedia(selectedLocalMedia)// 是否传入已选图片
+                        .selectionMedia(preselected)// 是否传入已选图片
                         .videoMaxSecond(ServerConfig.videoMaxSeconds)
                         .videoMinSecond(ServerConfig.videoMinSeconds)
                         .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
@@ -746,31 +795,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful CHOOSE_REQUEST result is used; a cancelled pick keeps the previous
-        // selection.
+        // Only a CHOOSE_REQUEST result is of interest. A successful pick replaces the selection
+        // and a cancelled pick keeps the previous one, but either way the mode is brought back in
+        // line with it, since doFetchMedia may already have switched to the other kind.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    // The picker returns the full new selection, so the list is replaced rather
-                    // than merged. The adapter is given the new reference so that both keep
-                    // pointing at the same list.
-                    selectedLocalMedia = PictureSelector.obtainMultipleResult(data);
-                    gridImageAdapter.setList(selectedLocalMedia);
-                    gridImageAdapter.notifyDataSetChanged();
-
-                    //选中的是视频时切换到视频模式
-                    if(selectedLocalMedia!=null && PictureMimeType.isVideo(selectedLocalMedia.get(0).getPictureType())
-                            && chooseMode == PictureMimeType.ofImage()){
-                        maxSelectNum = ServerConfig.maxPostVideoCountOfInfo;
-                        chooseMode = PictureMimeType.ofVideo();
-                        preview_img = false;
-                        preview_video = true;
-                        preview_audio = true;
-                    }
-                    break;
-            }
-        }
+            // The picker returns the full new selection, so the list is replaced rather than
+            // merged. The adapter is given the new reference so that both keep pointing at the
+            // same list, and an empty or missing result simply empties the grid.
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            selectedLocalMedia = result != null ? result : new ArrayList<LocalMedia>();
+            gridImageAdapter.setList(selectedLocalMedia);
+            gridImageAdapter.notifyDataSetChanged();
+        }
+
+        //选中的是视频时切换到视频模式，选中的是图片时切换回图片模式
+        syncMediaModeWithSelection();
     }
 
 }
